HueSaturationFilter can rotate hue and scale saturation, but it cannot make an image lighter or darker. The usual hue/saturation control also has a lightness slider. Without it, a preset that wants a faded or dimmed look has to stack another filter and draw the bitmap a second time.

The filter should accept an optional lightness value from -100 to 100. Negative values blend toward black, positive values blend toward white, and alpha is untouched. Values outside the range should be rejected the way hue and sat are. Every existing call must behave exactly as it does now.

Today the filter builds one ColorMatrix in `filter`. It starts from the identity, replaces the upper three rows with a hue rotation when `hue` is non-zero, and then `postConcat`s a `setSaturation` matrix when `saturation` is non-zero. The result goes through a single `ColorMatrixColorFilter` and one `drawBitmap`. The only state is the two ints `saturation` and `hue`, both validated in the two-argument constructor. Nothing in the class can move a color toward black or white while keeping its relative balance. A tint preset that also wants to be paler has to run a second pass.

I want lightness as a third stage in the same matrix chain. It should follow the usual hue/saturation/lightness model. Positive values mix each channel with 255 by the given fraction, and negative values mix it with 0. For an amount `a = lightness / 100`, one matrix covers both cases. The RGB diagonal is `1 - |a|`, and the translation column is `255 * a` when `a` is positive and 0 otherwise. The alpha row stays `0, 0, 0, 1, 0`. Composing it with `cm.postConcat` applies it after hue and saturation, which matches how the saturation stage is already attached. The whole effect still costs one draw call. I prefer this to scaling the existing matrices or reusing `setScale`. A plain scale can only darken, and lightening needs the translate column.

For the constructor, I add a three-argument `HueSaturationFilter(int hue, int sat, int lightness)` that holds all the validation. The two-argument constructor delegates to it with lightness 0. The hue check still runs first and the sat check second, with their exception messages unchanged. Only after those does the new lightness check run, with its own message in the same wording style. A caller that passes an out-of-range hue still gets exactly the same exception as before. The new field starts at zero in its declaration, so any path that never sets it leaves lightness off.

Compatibility is the main constraint. The presets construct `(0, -40)`, `(0, -30)` and `(11, -23)` and call `filter` on their own canvases. Through delegation they land in the new constructor with lightness 0. The new block in `filter` is guarded by `lightness != 0`, so for them the matrix is exactly what it is today. `apply` and `filter` keep their signatures.

Edge cases. Lightness 100 gives scale 0 and shift 255, so every opaque pixel becomes white with its alpha kept. Lightness -100 gives scale 0 and shift 0, which is black. Because `ColorMatrixColorFilter` works on unpremultiplied values, the translate column does not brighten fully transparent pixels' coverage; alpha stays at its original value. Combining lightness with hue 0 and saturation 0 skips both earlier stages. The matrix is then the identity followed by the lightness matrix, which is fine.

A worked example: take a pixel (100, 150, 200, 255). With `new HueSaturationFilter(0, 0)`, the present code draws it unchanged, and it still does. With `new HueSaturationFilter(0, 0, 50)`, the scale is 0.5 and the shift is 127.5, giving roughly (177, 202, 227) at alpha 255. With `(0, 0, -30)`, the scale is 0.7 and the shift is 0, giving (70, 105, 140). With the warm preset's `(11, -23)`, the hue rotation uses cos 0.982 and sin 0.191, and saturation uses 0.77, just as now.

Two comments also need updating. The file header says the matrix rotates hue and then scales saturation, and the class Javadoc says it adjusts hue and saturation. Both should mention the optional lightness stage, or they become incomplete.

A test should pin down several things. `(0, 0, 100)` turns an opaque mid-gray pixel white, and `(0, 0, -100)` turns it black. A half-transparent pixel keeps its alpha. The two-argument constructor gives the same output as passing lightness 0 explicitly. Lightness 101 and -101 throw `IllegalArgumentException`, while `(181, 0, 0)` still throws the hue message first.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a color matrix that rotates hue by a number of degrees and then scales
- * saturation, either into a new ARGB_8888 bitmap or onto a caller's canvas. The constructors only
+ * Draws a bitmap through a color matrix that rotates hue by a number of degrees, then scales
+ * saturation and, when asked, blends toward white or black for lightness, either into a new
+ * ARGB_8888 bitmap or onto a caller's canvas. The constructors only
  * store range-checked values. filter builds a fresh matrix on each call, so one object can be used
  * for many bitmaps.
  */
@@ -15,11 +16,12 @@
 import com.oplus.launcher.theme.filter.base.BitmapFilter;
 
 /**
- * HueSaturationFilter: adjust the hue and saturation of the bitmap.
+ * HueSaturationFilter: adjust the hue, saturation and lightness of the bitmap.
  */
 public final class HueSaturationFilter extends BitmapFilter {
 	private int saturation;
 	private int hue;
+	private int lightness;
 
     /**
      * Detailed constructor.
@@ -28,10 +30,22 @@
      * @param sat Saturation adjustment
      */
 	public HueSaturationFilter(int hue, int sat) {
-        // Hue must be in -180..180 and sat in -100..100; a value outside either range throws
-        // IllegalArgumentException from the constructor.
+        this(hue, sat, 0);
+    }
+
+    /**
+     * Detailed constructor with lightness.
+     *
+     * @param hue Hue adjustment
+     * @param sat Saturation adjustment
+     * @param lightness Lightness adjustment, -100 blends fully to black and 100 fully to white
+     */
+    public HueSaturationFilter(int hue, int sat, int lightness) {
+        // Hue must be in -180..180, sat and lightness in -100..100; a value outside any range
+        // throws IllegalArgumentException from the constructor, hue checked first, then sat.
         this.saturation = 1;
         this.hue = 0;
+        this.lightness = 0;
         if (-180 > hue || hue > 180){
         throw new IllegalArgumentException("Argument 'hue' must between -180 and 180!");
         }
@@ -40,6 +54,10 @@
         throw new IllegalArgumentException("Argument 'sat' must be or larger than 0!");
         }
         this.saturation = sat;
+        if (-100 > lightness || lightness > 100){
+        throw new IllegalArgumentException("Argument 'lightness' must between -100 and 100!");
+        }
+        this.lightness = lightness;
     }
     /**
      * Default Constructor.
@@ -137,6 +155,19 @@
         // postConcat makes the saturation matrix apply after the hue rotation.
         cm.postConcat(cm2);
         }
+        if (lightness != 0){
+        // Positive lightness blends toward white, negative toward black: 50 maps a channel c to
+        // 0.5 * c + 127.5, -30 maps it to 0.7 * c. Alpha is left alone. Applied after saturation.
+        float amount = ((float) lightness) / 100.0f;
+        float scale = 1.0f - Math.abs(amount);
+        float shift = amount > 0 ? 255.0f * amount : 0.0f;
+        ColorMatrix cm3 = new ColorMatrix(new float[] {
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0 });
+        cm.postConcat(cm3);
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         canvas.drawBitmap(src, 0, 0, paint);
